The browse rules test checks each rule only once, with one value. An org-detail link is tried only with id 101, and a search link only with one keyword. A news link with a non-numeric id is tried only in its "?from=share" form. The failed "load more" runs once, and the empty-list state is checked going in but never coming out. A handler that ignored the id, or a second failed page that lost or doubled rows, would still pass. The test should show that these rules hold for other values and when repeated.

Today the one test, `unchosenFiltersNoMatchAFailedPageAndLinks`, checks each rule at a single point. The appdetail links are handled once each. `#openOrgDetailView//101` must end on a `DetailActivity` showing `Pedata4_0/index.html#openOrgDetailView/101`. `#searchQccCompany//云图数据` must put `云图数据` into the `ACTION_NAME_SEARCH_KEY` extra. `#openNewsDetailView//3001?from=share` must leave the user on `MainTabActivity`. Each of these passes equally well if the handler happens to produce the right output for exactly that string. For example, a detail URL built from a fixed id, or a news id refused only because of the `?` suffix, would not be caught.

The same goes for the two list states. After `tv_find_org_select2` goes back to 0 the test asserts `rows()` is 1. It never checks that the "无数据" error view has left the screen, so both the error and a row could be showing at once. After `backend.stop()` the test calls `more()` once and sees the toast, "查看更多" and 10 rows. A second tap on "查看更多" while the server is still down is what a user would really do. Nothing checks that this keeps the 10 rows rather than dropping or repeating them.

I keep the existing test exactly as it is and sharpen it in two spots. I also add a second test for the links. I want a separate method for the links rather than more lines in the long method, because link handling does not depend on the lists at all. A separate test also reports a link failure by its own name. The new method only needs `login()` first, as the existing one does, so that `MainTabActivity` is where an ignored link leaves the user. It uses only what the existing test already calls: `UrlHandleUtil.handleUrl`, `d.waitFor(0.5)`, `assertOn`, `d.back()` and the intent extra read through `d.activity()`.

The values for the new links are chosen to differ in the part each rule depends on. Org id 205 instead of 101 should give `Pedata4_0/index.html#openOrgDetailView/205`. Under a handler that reused the first id this fails, and under the current handler it should pass. The search keyword `数据` differs from `云图数据`, so the extra must hold `数据`. For the news link I use `abc`, an id that is plainly not a number and carries no query suffix. It should open nothing, just as `3001?from=share` does. I add no new mail, phone or web links. Those rules are already shown with their own values, and new addresses would add nothing the present cases do not pin.

For the empty state, `assertOn` returns the screen dump as a string, and the existing code already uses that to assert the list's absence with `lv_find_second_listview`. I do the reverse once rows are back. The dump must contain `lv_find_second_listview` and must no longer contain `无数据`. That matches how the dump already leaves out a hidden list, so a hidden error view should probably be left out the same way.

For the failed page, I call `more()` a second time after the first failure, with the backend still stopped. I then assert the same things as after the first: the toast "网络未知错误", the "查看更多" footer still offered, and `rows()` still 10. Under the current code this presumably already holds. The point is to pin it, so that a later retry or append change cannot silently double the list to 20 or clear it.

The class Javadoc lists what the rules test covers. It says nothing about repetition or other values, so I extend it to name the emptied list giving way to rows, a second failed page keeping its rows, and detail, search and news links with other values.

Edge cases I leave alone: an empty news id, and an org id with a suffix. Their expected outcome is not settled by anything in this test, and guessing it would pin behaviour nobody has decided. Every existing assertion stays as it is, so nothing is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.evvinor.cool.ui.activity.EventInvestActivity;
 import com.evvinor.cool.ui.activity.FindOrgnizationActivity;
@@ -12,7 +13,8 @@
 /**
  * The rules the lists and pages rest on: a filter left unchosen is not sent as a value, no match, a server that
  * does not answer; links handled from outside a page (the timeline's event links) start their screens, a news
- * link whose id is no number opens nothing.
+ * link whose id is no number opens nothing. Each rule also holds again: an emptied list gives way to rows, a
+ * second page that fails keeps the same rows, and detail, search and news links carry whatever value they are given.
  */
 public class BrowseRulesTest extends BrowseTestBase {
 	@Test
@@ -57,11 +59,34 @@
 		assertFalse(s, s.contains("lv_find_second_listview"));
 		filter("tv_find_org_select2", 0);
 		assertEquals(1, rows());
+		String t = assertOn("EventInvestActivity"); // the rows are back: the empty notice is gone
+		assertTrue(t, t.contains("lv_find_second_listview"));
+		assertFalse(t, t.contains("无数据"));
 
 		filter("tv_find_org_select1", 0);
 		backend.stop();
 		more(); // the server does not answer: the rows stay, the user is told
 		assertOn("EventInvestActivity", "toast: 网络未知错误", "查看更多");
 		assertEquals(10, rows());
+		more(); // asked again while the server is still away: the same rows, neither lost nor doubled
+		assertOn("EventInvestActivity", "toast: 网络未知错误", "查看更多");
+		assertEquals(10, rows());
+	}
+
+	@Test
+	public void detailSearchAndNewsLinksTakeTheirOwnValues() {
+		login();
+		UrlHandleUtil.handleUrl("appdetail://#openOrgDetailView//205");
+		d.waitFor(0.5);
+		assertOn("DetailActivity", "机构详情", "Pedata4_0/index.html#openOrgDetailView/205");
+		d.back();
+		UrlHandleUtil.handleUrl("appdetail://#searchQccCompany//数据");
+		d.waitFor(0.5);
+		assertOn("SearchActivity");
+		assertEquals("数据", d.activity().getIntent().getStringExtra("ACTION_NAME_SEARCH_KEY"));
+		d.back();
+		UrlHandleUtil.handleUrl("appdetail://#openNewsDetailView//abc"); // no number, no suffix: nothing opens
+		d.waitFor(0.5);
+		assertOn("MainTabActivity");
 	}
 }
